Heading rows and option group rows in the search filter list each spell out the same row size separately, so the two can drift apart when one is adjusted. The row size should be stated in a single place, with both kinds of row looking exactly as they do today.

When convertView is null, getView builds a fresh row, and both branches start the same way. The heading branch creates an AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, keeps it in a local and sets it on the new TextView. The group branch repeats that construction word for word for the FlowLayout. Nothing ties the two together: someone changing the height rule for one kind of row can easily miss the other, and the list would end up with rows sized by different rules.

I want one small private method that returns these params, called by each branch at the point where it sets them. It can be static, because the values need neither the context nor the spacing fields. Hoisting a single params local above the branches would also remove the repetition, but it would allocate an object on every getView call, including those that recycle a row. Keeping one instance in a field is worse: LayoutParams are mutable and the list may write to them, so rows should not share an object. The method therefore returns a new instance each time.

A heading at position 0 with a null convertView gets a TextView whose params are width MATCH_PARENT (-1) and height WRAP_CONTENT (-2); with the helper it gets the same pair. A group row with a null convertView gets -1 and -2 on its FlowLayout before and after as well. The text colour, text size, padding and spacing calls keep their values, and the params are still set before the row is handed back. Building the params slightly later than today has no effect, since nothing in between reads them.

A test should request one heading and one group with a null convertView, check width and height on both, and check that the two params objects are distinct. SearchAdActivity only constructs the adapter and calls its setters, so it needs no change.

@@ -124,13 +124,10 @@
         if (viewType == 1) {
             TextView textView;
             if (convertView == null) {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT);
                 textView = new TextView(context);
                 textView.setTextColor(context.getResources().getColor(R.color.color_6));
                 textView.setTextSize(13);
-                textView.setLayoutParams(params);
+                textView.setLayoutParams(newRowLayoutParams());
                 // Headings get twice the vertical padding on top, leaving extra space above each
                 // heading.
                 textView.setPadding(horizontalPadding, verticalPadding * 2, 0, verticalPadding);
@@ -144,11 +141,8 @@
             TextView label;
             int childCount;
             if (convertView == null) {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT);
                 group = new FlowLayout(context);
-                group.setLayoutParams(params);
+                group.setLayoutParams(newRowLayoutParams());
                 group.setVerticalSpacing((int) verticalSpacing);
                 group.setHorizontalSpacing((int) horizontalSpacing);
                 convertView = group;
@@ -194,6 +188,16 @@
         return convertView;
     }
 
+    /**
+     * Size of every row, heading or group: full list width, height taken from the content. Each
+     * call returns a new object, so no two rows share one.
+     */
+    private static AbsListView.LayoutParams newRowLayoutParams() {
+        return new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int value);
     }
